The first passport screen always shows all three login entries: app authorisation, account and password, and guest login. A host that does not support one of them, such as a game without guest accounts or a device without the authorising app, has no way to hide it and must live with a button that leads to a dead end. The screen should let the host choose which entries appear when it creates the screen. The current no-argument creation must keep showing everything. The screen must never end up with only the close area left.

Today the fragment inflates the auth layout, and initView looks up three buttons: but_app_login, but_pass_login and but_guest_login. initEvent then registers the fragment as the click listener on each of them unconditionally. onFragmentClick maps each id to a call on the hosting MTPPassportRootAty. No input influences what the screen offers. Whatever the layout contains is shown, and every button is live. initData exists and is called between initView and initEvent, but its body is empty.

The gap is that the host cannot express "this integration has no guest login" or "there is no app to authorise through". For the guest and app-auth entries in particular, the host's handlers probably only make sense when the integration supports them. A button that is always there invites a tap that can only fail.

The natural Android way to configure a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor so the framework can recreate them, and arguments survive that recreation while constructor parameters and setters do not. I also see that the host creates the fragment with a plain new MTPAuthFragment(). Arguments let that call stay exactly as it is: a missing Bundle means defaults, and the defaults are all entries visible. For hosts that do want to choose, I add a static factory taking three booleans. It builds the Bundle under three public key constants and calls setArguments. The keys are public so a host that already builds its own Bundle can use them directly.

Where to read the arguments is the main choice. onFragmentCreate looks tempting, but it is a hook of BaseFragment, and I would have to trust that it is probably forwarded from onCreate before onCreateView. initData is a better fit. It is already called from onFragmentCreateView right after initView, so the buttons exist, and right before initEvent, so its decisions can shape listener registration. Its body is empty today, which is exactly the "set up data" step this belongs in. Reading there also means a recreated view rereads the arguments rather than relying on state from an earlier view.

Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes in the layout. View is already imported, so no new imports are needed.

Visibility alone is not quite enough. A hidden button that still carries the fragment as its click listener can be triggered programmatically, for example through performClick. That would reach onFragmentClick and call the host action the host asked to suppress. So initEvent attaches the listener only to the buttons that are shown. The close area keeps its listener from initView unchanged, because closing must always be possible. onFragmentClick itself does not need to change: it only ever receives views that carry a listener.

One edge case needs a decision: a caller passing false for all three entries. The screen would then offer nothing but the close area, which is a trap rather than a configuration. I treat that as a misuse and fall back to showing the account and password entry, which is the one login path that needs no external app and no guest support. I log that fallback through the existing log so it is discoverable. The fallback only overwrites the in-memory field, and the next read of the arguments starts from the Bundle again. With null arguments all fields stay true, so the fallback can never fire spuriously.

Two examples make the behaviour concrete. With the existing new MTPAuthFragment(), getArguments() is null today and stays null. All three booleans remain true, every button stays VISIBLE, and all three get the listener, the same as the present lines. With newInstance(true, true, false), the guest button becomes GONE and receives no listener. A programmatic click on it does nothing, whereas today it would call guestLogin on the host. The other two entries and the close area behave as before. With newInstance(false, false, false), today's code has no such option. The new code shows only the password button plus the close area and logs the fallback.

Beyond initData, initEvent and the new fields, constants and factory, the comments need care. The header comment describes the screen as always having the three buttons and should mention that the host can choose them. The comment in onFragmentCreateView says initView must precede initEvent because of the button dereferences. initData now also dereferences the buttons and must precede initEvent, because it decides which listeners get attached. That comment has to say so, otherwise a later reordering would silently break the feature.

A test should pin down three things. The default construction shows all three buttons with listeners, which keeps the existing check that the top fragment is an MTPAuthFragment meaningful. A single false hides exactly that button and leaves it without a click listener. All-false falls back to a visible password button. Because the keys are plain strings in the Bundle, a test could also build the Bundle by hand with only one key set and confirm that the missing keys default to visible.

@@ -4,6 +4,11 @@
  * initView looks up the views, and initEvent registers this fragment as their click listener, so
  * taps are handled in onFragmentClick. That method matches the tapped view's id and hands the
  * choice to the hosting MTPPassportRootAty, reached through the inherited root field.
+ *
+ * The host may choose which of the three login entries appear by creating the fragment with
+ * newInstance, or by passing a Bundle with the ARG_SHOW_* keys as arguments. Missing arguments or
+ * keys mean the entry is shown, so plain construction keeps all three. Hidden entries get no
+ * click listener. If all three are hidden, the account and password entry is shown anyway.
  */
 package com.peltevan.mtsdk.passport.ui.fragment;
 
@@ -26,7 +31,33 @@
     private Button butPassLogin;
     private Button butGuestLogin;
 
+    /** Argument key: whether the app authorisation login entry is shown. Defaults to true. */
+    public static final String ARG_SHOW_APP_AUTH = "show_app_auth";
+    /** Argument key: whether the account and password login entry is shown. Defaults to true. */
+    public static final String ARG_SHOW_PASS_LOGIN = "show_pass_login";
+    /** Argument key: whether the guest login entry is shown. Defaults to true. */
+    public static final String ARG_SHOW_GUEST_LOGIN = "show_guest_login";
+
+    private boolean showAppAuth = true;
+    private boolean showPassLogin = true;
+    private boolean showGuestLogin = true;
+
     private MTPLog log=MTPLog.getInstance();
+
+    /**
+     * Creates the auth screen showing only the chosen login entries. If all three are false, the
+     * account and password entry is still shown so the screen is never left without a way in.
+     */
+    public static MTPAuthFragment newInstance(boolean showAppAuth, boolean showPassLogin, boolean showGuestLogin) {
+        MTPAuthFragment fragment = new MTPAuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_AUTH, showAppAuth);
+        args.putBoolean(ARG_SHOW_PASS_LOGIN, showPassLogin);
+        args.putBoolean(ARG_SHOW_GUEST_LOGIN, showGuestLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
         log.d("onCreate");
@@ -41,8 +72,10 @@
 
         //初始化视图
         initView(view);
-        // initView must run before initEvent, because initEvent dereferences the three buttons
-        // that initView looks up and would throw NullPointerException on nulls.
+        // initView must run before initData and initEvent, because both dereference the three
+        // buttons that initView looks up and would throw NullPointerException on nulls. initData
+        // must run before initEvent, because it decides which buttons are shown and so which of
+        // them get a click listener.
         initData();
         initEvent();
         return view;
@@ -95,12 +128,33 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showAppAuth = args.getBoolean(ARG_SHOW_APP_AUTH, true);
+            showPassLogin = args.getBoolean(ARG_SHOW_PASS_LOGIN, true);
+            showGuestLogin = args.getBoolean(ARG_SHOW_GUEST_LOGIN, true);
+        }
+        if (!showAppAuth && !showPassLogin && !showGuestLogin) {
+            // Never leave only the close area; fall back to account and password login.
+            log.d("all login entries hidden, showing password login");
+            showPassLogin = true;
+        }
+        butAppAuth.setVisibility(showAppAuth ? View.VISIBLE : View.GONE);
+        butPassLogin.setVisibility(showPassLogin ? View.VISIBLE : View.GONE);
+        butGuestLogin.setVisibility(showGuestLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initEvent() {
-        butAppAuth.setOnClickListener(this);
-        butPassLogin.setOnClickListener(this);
-        butGuestLogin.setOnClickListener(this);
+        // Hidden entries get no listener, so they cannot reach the host even through performClick.
+        if (showAppAuth) {
+            butAppAuth.setOnClickListener(this);
+        }
+        if (showPassLogin) {
+            butPassLogin.setOnClickListener(this);
+        }
+        if (showGuestLogin) {
+            butGuestLogin.setOnClickListener(this);
+        }
     }
 }
